A post's time is only available as the raw time string or as day and month fragments cut out of it by character position. The feed list therefore cannot tell an old post from a recent one: a post from an earlier year shows the same day and month as one from this year, with nothing to tell them apart. Posts also cannot be ordered or compared by time without every caller parsing the string itself. The post should expose its time as a real date, as a millisecond value, as a year, and as a yes-or-no answer to whether it falls in the current year. Unparseable times must give safe empty results.

Feed keeps the post time exactly as the server sends it, in the `time` field taken from "infotime". Today there are only two views of it. `getDay` returns characters 8 and 9 when the text is longer than 10 characters, and `getMonth` parses characters 5 and 6 into a number and adds the 月 suffix. Neither looks at the year, and neither gives a value that can be compared. The class already declares a static `dateTimeFormat` with the pattern yyyy-MM-dd HH:mm:ss, but nothing in it ever uses that format. The tool for reading the whole timestamp is sitting there idle.

The list adapter probably shows only the day and month views, so a post from two years ago looks exactly like one from this spring. What is missing is a proper parsed form of the time that the rest of the program can build on. From it I want a millisecond value for sorting and comparison, the year as text, and a check for whether the post belongs to the current year. With that check an adapter can show the year only when it matters.

I will build everything on one parse method, `getDate`, that runs the whole string through `dateTimeFormat` and returns null when the time is null or cannot be parsed. `getTimeMillis`, `getYear` and `isThisYear` all go through it. That way only one place decides what counts as a valid time. I considered extending the substring approach with a `getYear` that cuts characters 0 to 3. That would repeat the same fragile position logic, give no ordering, and leave the declared format unused. Parsing once through the existing format is the more honest use of what the class already holds.

`getDay` and `getMonth` stay exactly as they are. Callers depend on `getDay` keeping its leading zero, as in "07", and on `getMonth` dropping it, as in "3月". Rewriting them on top of `getDate` would risk changing those texts for inputs that parse differently than they slice. So the new methods sit beside them and do not replace them.

`dateTimeFormat` is a single static SimpleDateFormat shared by every Feed, and SimpleDateFormat is not thread-safe. Adapters probably call these getters on the main thread, but a parse could just as well happen while models are being handled elsewhere. So `getDate` parses inside a block synchronized on the format itself. I also note this at the field so nobody later uses the format without the lock. The lock is cheap next to the parse, and a lock is simpler than replacing the shared instance with one per call.

The failure cases need to give values a caller can use without checks. A null time gives null from `getDate`, 0 from `getTimeMillis`, "" from `getYear` and false from `isThisYear`. A ParseException is caught and treated the same way. Returning "" for the year matches how `getDay` and `getMonth` already answer a missing or short time. Returning false from `isThisYear` means an adapter that shows the year only for older posts simply leaves it off when the time is unusable.

Take "2023-03-07 14:05:00". Today `getDay` gives "07" and `getMonth` gives "3月", and there is no way to learn the year or compare this post with another. Afterwards those two still give "07" and "3月". `getYear` gives "2023", `getTimeMillis` gives the matching epoch value in the device's default time zone, and `isThisYear` is true only when the device's current year is 2023. Now take "2023-03-07", which is exactly 10 characters long. Today `getDay` and `getMonth` both give "", because the guard needs more than 10 characters. Afterwards the parse expects the space and the hour part, throws ParseException, and `getDate` returns null. So `getYear` is also "" and `getTimeMillis` is 0, consistent with the existing getters.

A few behaviours come from DateFormat itself and are worth knowing. `parse(String)` reads from the start and ignores trailing text, so "2023-03-07 14:05:00.0" still parses, much as the substring getters would still slice it. The format keeps its default leniency, so an out-of-range field rolls over instead of failing. I leave that alone because the server is expected to send well-formed times. The time zone is the device default, which is what the day and month text already implicitly assume.

Beyond the new methods, the class needs imports for ParseException, Calendar and Date. The header comment, which describes getDay and getMonth as the only time views, now has to mention the parsed accessors too. The `time` field gets a short note on its expected shape. The Gson field names, setters and existing getters are untouched, so parsing and every current caller behave as before.

A test should pin down several cases. A full timestamp yields the expected year text and a nonzero millisecond value. Null and the 10-character date-only string both yield null, 0, "" and false. `isThisYear` is true for a time built from the current year and false for one from the year before. `getDay` and `getMonth` still return "07" and "3月" for the March example.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of one post. It holds the author pet's fields, a time string, address or distance
  * text, counts stored as strings, content, an image, coordinates, comments and liking pets. getDay
- * and getMonth cut their values out of the time string by character position, and getLikePetNames
+ * and getMonth cut their values out of the time string by character position, getDate parses the
+ * whole string with dateTimeFormat for getTimeMillis, getYear and isThisYear, and getLikePetNames
  * builds a summary of the pets that liked the post. Both list getters create and store an empty
  * list on demand, so callers can add to them without null checks. petId and liked have setters so
  * they can change after parsing.
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Feed {
+    // Shared by every Feed; getDate locks on it because SimpleDateFormat is not thread-safe.
     private final static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @SerializedName("infoid")
@@ -32,6 +37,10 @@
     @SerializedName("infopetlevel")
     private String petLevel;
 
+    /**
+     * Expected as yyyy-MM-dd HH:mm:ss, the pattern of dateTimeFormat, and read in the device's
+     * default time zone by getDate.
+     */
     @SerializedName("infotime")
     private String time;
 
@@ -89,6 +98,31 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Parses the whole time string with dateTimeFormat. Null, or text that does not start with a
+     * yyyy-MM-dd HH:mm:ss value, gives null.
+     */
+    public Date getDate() {
+        if (time == null) {
+            return null;
+        }
+        synchronized (dateTimeFormat) {
+            try {
+                return dateTimeFormat.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The post time in milliseconds since the epoch, or 0 when the time string cannot be parsed.
+     */
+    public long getTimeMillis() {
+        Date date = getDate();
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -110,6 +144,34 @@
             return Integer.parseInt(time.substring(5, 7)) + "月";
         }
         return "";
+    }
+
+    /**
+     * The year of the post time, as in "2023", or "" when the time string cannot be parsed.
+     */
+    public String getYear() {
+        Date date = getDate();
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Whether the post time falls in the device's current calendar year. A time string that cannot
+     * be parsed gives false.
+     */
+    public boolean isThisYear() {
+        Date date = getDate();
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public String getAddress() {
